The quiz test helpers trust their inputs too much. The answer lookup takes the first line in the stub question file whose title matches, whatever its type. If the same title appears under two types with different answers, it quietly returns a wrong index, and a "right answer" test then fails for a confusing reason. An answer letter outside the options on screen is not caught either. Out-of-range type positions and option indices are also passed straight to clicks. Each of these cases should fail at once, with a message that names the bad value, instead of surfacing later as an unrelated assertion.

The helpers at the top of the quiz test are shared: the ad tests call openQuiz, answer, rightOption and answerRight as well. Their inputs should therefore be checked where they enter, not where a later assertion happens to trip. Right now, nothing is checked.

rightOption reads the displayed title, walks questions.txt and returns `f[3].charAt(0) - 'A'` for the first four-field line whose title equals it. Its own comment admits that the first match wins whatever its type. The data is keyed by type, and the helper cannot tell which type's copy the server sent. So a title that is duplicated with different answer letters gives an answer that is right for one type and wrong for the other. Nothing in the code guards against that. The letter is also never bounded, so a lower-case "c" in the data gives 34, and an "E" gives 4 against a four-option list. That index then goes into answer, where performItemClick is handed a position the adapter does not have.

My fix is to keep scanning after the first match instead of returning early. Every matching line's letter is checked against the number of rows in question_list, and the helper fails if two matches disagree. When all copies agree, the duplicate is harmless, because whichever question the server sent, the right option is the same. That keeps today's results for consistent data. With a single matching line whose answer is C and four options shown, the old and new code both return 2. With two matching lines answering C and B, the old code returns whichever comes first, while the new one throws "question … has two different answers". With a line answering "E" against four options, the old code returns 4 and the new one throws with the letter and the option count.

I considered narrowing the match by type instead, using the intent's "name" or "id" extra. But I don't know how the type column relates to those extras, so that would rest on a guess about the file's contents. Insisting that duplicates agree is stricter, and it needs nothing beyond what the helper already reads.

answer and openQuiz take an index from their caller and click with it. answer now reads the adapter count first and asserts that 0 <= option < count, naming both values. Without that, a bad index either fails inside the app's click handler or picks nothing, and the failure shows up only at submit. openQuiz already waits for the grid to hold three entries. After that wait it asserts that type lies inside the grid, so a call like openQuiz(main, 3) stops there with "type 3 of 3" instead of on whatever the click does with a missing item. Callers that pass 0, 1 or 2 today are unaffected.

The wrong-answer test builds its wrong choice as `(right + 1) % 4`, which hard-codes four options. That is the same hidden assumption the new bound in rightOption now makes explicit. I take the modulus from the list's adapter count instead and assert that there are at least two options, since with one option the expression would land back on the right answer. For right 3 of four options it still gives 0, so the test does exactly what it did before on the current data. The comment above it is updated to match. The ad tests still use the literal 4 against the same four-option questions, and with the new bound in answer they would fail loudly if that ever stopped holding.

Everything else keeps its behaviour. The signatures are unchanged, lines that do not split into four fields are still skipped, and "no question <title>" is still raised when nothing matches. rightOption now also reads question_list, which is already populated whenever a title is shown, as the first test's count of 4 shows. No new imports are needed, because assertTrue and ListView are already imported.

@@ -47,6 +47,10 @@
         // it numbers types from 1 in file order, so grid position p becomes id p+1 (position 1
         // gives id "2" below).
         App.await(() -> grid.getAdapter().getCount() == 3);
+        // A position past the grid's end names no type; fail here, naming it, rather than on
+        // whatever the click does with a missing item.
+        int types = grid.getAdapter().getCount();
+        assertTrue("type " + type + " of " + types, type >= 0 && type < types);
         grid.performItemClick(null, type, type);
         QuestionBankActivity quiz = App.next(main);
         // A non-empty title means itemBankList has answered and the first question is on screen.
@@ -57,15 +61,29 @@
     /** The option index of the right answer, from the server's question file. */
     static int rightOption(QuestionBankActivity quiz) throws Exception {
         String title = App.text(quiz, R.id.question_title);
+        int options = ((ListView) quiz.findViewById(R.id.question_list)).getAdapter().getCount();
+        int found = -1;
         for (String line : Files.readAllLines(Paths.get("stubs/server/stub/questions.txt"))) {
             // Each line is type|title|options|answer, and the answer letter becomes an index, e.g.
-            // C gives 2; the first line whose title matches wins, whatever its type.
+            // C gives 2. A title may stand under several types only if every copy has the same
+            // answer; otherwise the shown question cannot tell which one the server sent.
             String[] f = line.split("\\|");
-            if (f.length == 4 && f[1].equals(title)) {
-                return f[3].charAt(0) - 'A';
+            if (f.length != 4 || !f[1].equals(title)) {
+                continue;
             }
+            int index = f[3].charAt(0) - 'A';
+            if (index < 0 || index >= options) {
+                throw new AssertionError("answer " + f[3] + " of " + title + " is not one of " + options + " options");
+            }
+            if (found >= 0 && found != index) {
+                throw new AssertionError("question " + title + " has two different answers");
+            }
+            found = index;
         }
-        throw new AssertionError("no question " + title);
+        if (found < 0) {
+            throw new AssertionError("no question " + title);
+        }
+        return found;
     }
 
     /** Picks an option (after the code's double-click window) and submits it. */
@@ -73,6 +91,10 @@
         // DELAY is read from the app itself, so the wait tracks that constant if it changes.
         Thread.sleep(QuestionBankActivity.DELAY + 10);
         ListView list = quiz.findViewById(R.id.question_list);
+        // An index outside the shown options would pick no row; name it here instead of failing
+        // later at submit.
+        int count = list.getAdapter().getCount();
+        assertTrue("option " + option + " of " + count, option >= 0 && option < count);
         list.performItemClick(null, option, option);
         // A fresh row view from the adapter shows by its light_red text that the app marked the
         // clicked option as chosen before submitting.
@@ -142,9 +164,11 @@
         QuestionBankActivity quiz = openQuiz(main, 0);
         String title = App.text(quiz, R.id.question_title);
         int right = rightOption(quiz);
-        // (right + 1) % 4 is always one of the four options and never the right one, e.g. right 3
-        // gives 0.
-        answer(quiz, (right + 1) % 4);
+        int options = ((ListView) quiz.findViewById(R.id.question_list)).getAdapter().getCount();
+        // (right + 1) % options is always one of the shown options and never the right one as
+        // long as there are at least two, e.g. right 3 of 4 gives 0.
+        assertTrue("only " + options + " options", options >= 2);
+        answer(quiz, (right + 1) % options);
         // The right option shows as its letter: index 2 shows as C.
         assertEquals("正确答案：" + (char) ('A' + right), App.text(quiz, R.id.correct_answer_tv));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.next_question_btn).getVisibility());
